The parcel tab tests and the helpers other parcel tests borrow give almost no clue when they fail. If no status list is visible, the error just says "no list on screen", with nothing about what the frame held or which fragments were hidden. A missing home tile or a missing list view surfaces as a bare NullPointerException. The fragment count check after recreate reports only the two numbers. Each of these failures should say what was actually on screen, so a broken layout or fragment transaction can be diagnosed from the failure alone, without rerunning under a debugger.

These helpers do more than their names suggest. Several test classes rely on openTabs, shownFragment and shownList: they open the tabs and then click the first row of the shown list. When any of these helpers fails, the failure message is all the test author gets, and today that message is thin.

shownFragment walks the children of the fl_market_place frame from last to first. It looks for a fragment whose view is that child and is shown. If none matches, it throws an AssertionError whose only text is "no list on screen". That is the interesting failure, because a tab switch may have left every fragment hidden, or a view may have been detached. The error says none of that. Suppose the frame holds four children and every fragment is hidden after a click. Today the output is "no list on screen" and nothing else. I want the same opening text followed by the child count, then one line per frame child with its class and isShown. After that comes one line per fragment with its toString, isHidden, whether its view is shown, and whether that view's parent is the frame. That turns into "no list on screen in 4 frame children", followed by eight lines that show which fragment was hidden. I keep the "no list on screen" prefix so anyone searching for it still finds it.

The frame itself can also be missing, for example when AppStart.next returned some other activity. Today findViewById gives null and frame.getChildCount() throws a NullPointerException that names no view. I check for a null frame before the loop and throw an AssertionError that names the activity class and includes AppStart.describe(tab). The test already uses describe to read the screen text, so it is the natural way to show what was on screen instead.

openTabs has the same kind of weakness. It clicks the tile found by PackageLl_main_fragment_menu_item_list with no check. If the tile is missing, the performClick call fails with a NullPointerException. I keep the tile in a local View, which means importing android.view.View next to ViewGroup. If the tile is null, the helper throws an AssertionError naming the main activity and its described content. When the tile exists, it clicks it and returns AppStart.next(main) as before.

shownList returns whatever findViewById gives for small_package_rv_view. When the shown fragment has no such view, callers get null and crash on getAdapter() or getChildAt(0). I keep the fragment in a local and throw an AssertionError naming it when the list is missing. I deliberately do not also insist on a non-null adapter. The other parcel tests only call getChildAt(0) on the list, and a shown list without an adapter would still be returned to them exactly as today. Only the case that already crashed changes, and it now crashes with an AssertionError and a message instead of a NullPointerException.

The recreate test asserts that exactly four fragments exist. If restored fragments pile up next to new ones, JUnit reports something like "expected:<4> but was:<8>", which shows the count but not which fragments were duplicated. I add a message that prints the fragment manager's list. A support Fragment's toString includes the class and its id, so duplicates show up at once. The expected value and the actual size stay the same, so the check is just as strict.

I considered adding messages to every assertEquals in the other two tests. Their failures already print expected and actual item counts, and awaitText presumably reports the text it waited for. The gap is mainly in the shared helpers and in the recreate check, where the count alone hides the cause. So I keep the change to those places, and every returning path of the helpers behaves as it does now.

A test for these helpers would need a broken layout, so I rely on the existing tests instead. They still pass through the unchanged success paths, and the new messages only run when something was already going to fail.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welbelia.AppStart;
@@ -116,7 +117,9 @@
         // expects four fragments, one per status, not restored ones plus new ones.
         tabs.recreate();
         ParcelSteps.awaitText(tabs.get(), "To be picked up | Completed | No.P000001");
-        assertEquals(4, tabs.get().getSupportFragmentManager().getFragments().size());
+        // The message lists the fragments, so restored duplicates can be told apart from new ones.
+        assertEquals("fragments after recreate: " + tabs.get().getSupportFragmentManager().getFragments(),
+                4, tabs.get().getSupportFragmentManager().getFragments().size());
         tabs.destroy();
     }
 
@@ -125,13 +128,22 @@
         ParcelSteps.loginAs(ParcelSteps.RESIDENT);
         Activity main = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The tile's id comes from the app module's R, not from this module's.
-        main.findViewById(com.welbelia.wheelock.theparkside.R.id.PackageLl_main_fragment_menu_item_list).performClick();
+        View tile = main.findViewById(com.welbelia.wheelock.theparkside.R.id.PackageLl_main_fragment_menu_item_list);
+        if (tile == null) {
+            throw new AssertionError("no parcel tile on " + main.getClass().getSimpleName() + ": "
+                    + AppStart.describe(main));
+        }
+        tile.performClick();
         return AppStart.next(main);
     }
 
     /** The status list on top: the last one shown in the frame the lists are stacked in. */
     static Fragment shownFragment(Activity tab) {
         ViewGroup frame = tab.findViewById(R.id.fl_market_place);
+        if (frame == null) {
+            throw new AssertionError("no fl_market_place frame in " + tab.getClass().getSimpleName() + ": "
+                    + AppStart.describe(tab));
+        }
         // Children are scanned from last to first because the last view added to the frame is
         // drawn on top; the fragment that owns that view must also be shown.
         for (int i = frame.getChildCount() - 1; i >= 0; i--) {
@@ -141,11 +153,29 @@
                 }
             }
         }
-        // Reached when no fragment view in the frame is visible.
-        throw new AssertionError("no list on screen");
+        // Reached when no fragment view in the frame is visible; the message lists what the frame
+        // holds and the state of every fragment, so a failure shows which list was hidden and why.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            seen.append("\n  child ").append(i).append(": ")
+                    .append(frame.getChildAt(i).getClass().getSimpleName())
+                    .append(" shown=").append(frame.getChildAt(i).isShown());
+        }
+        for (Fragment f : ((FragmentActivity) tab).getSupportFragmentManager().getFragments()) {
+            seen.append("\n  fragment ").append(f)
+                    .append(" hidden=").append(f.isHidden())
+                    .append(" view=").append(f.getView() == null ? "none" : f.getView().isShown() ? "shown" : "not shown")
+                    .append(" inFrame=").append(f.getView() != null && f.getView().getParent() == frame);
+        }
+        throw new AssertionError("no list on screen in " + frame.getChildCount() + " frame children" + seen);
     }
 
     static RecyclerView shownList(Activity tab) {
-        return shownFragment(tab).getView().findViewById(R.id.small_package_rv_view);
+        Fragment shown = shownFragment(tab);
+        RecyclerView list = shown.getView().findViewById(R.id.small_package_rv_view);
+        if (list == null) {
+            throw new AssertionError("shown fragment " + shown + " has no small_package_rv_view");
+        }
+        return list;
     }
 }
